Checkout failure messages often hide what went wrong. When a request succeeds but the body is empty or malformed, the failure says the answer carried no URL, as if a proper checkout had come back without one. An error answer with an empty errorMessage yields only the status code and a colon, and an unreadable error body yields parser text that shows nothing of what was sent. Each of these cases should get a message that describes it, and unreadable error bodies should be quoted briefly. Successful checkouts and the URL-missing message must stay as they are.

The message given to onFailure is all a caller of createCheckout learns about a failed checkout, because the callback takes a single string. ExternalCheckoutStore makes that call, and it probably shows or logs the string. The text therefore has to identify the problem by itself, and in several cases the present code produces text that is misleading or nearly empty.

The clearest case is the branch for a successful outcome. It calls parse, which returns null for a null, empty or malformed body, and then tests answer?.url.isNullOrEmpty(). A null answer passes that test just as a real answer without a URL does, so both end in "the checkout answer carried no URL." If a proxy replies with status 200 and an HTML login page, the present result is "200: the checkout answer carried no URL." That sends the reader looking for a missing field in a checkout object that never existed.

The error branch has two weaknesses of its own. In errorMessageOf, the fallback to NO_ERROR_MESSAGE depends on the elvis operator, which reacts only to null. A 500 whose errorMessage is an empty string therefore becomes "500: " with nothing after it. When the body is not JSON, the catch block returns "failed to deserialize error message" followed by the exception text. Gson's text describes the token it expected and the position where it stopped, which says little about what the server or a gateway actually sent.

For the successful outcome I want the reading step to return either a usable response or a reason, so I introduce a small private sealed class, CheckoutAnswer, with the cases Usable and Unusable. A new readAnswer function builds it, and createCheckout only maps the two cases to onSuccess and onFailure. This also makes the answer!! assertion unnecessary, along with the comment that has to justify it, because Usable holds a non-null CheckoutResponse. The URL condition itself is still isNullOrEmpty, so exactly the same answers reach onSuccess as today.

An obvious alternative is to make parse return the new type directly. I decide against it because parse is internal, so other code in the module, most likely tests, may call it and expect a nullable CheckoutResponse. Keeping its signature and its null results costs very little: readAnswer checks for a blank body first, and after that a null from parse can only mean that the body held something that does not give a checkout. Throwing from parse and catching in createCheckout would also work, but it goes against the way these functions log malformed JSON and return a value.

The order of checks in readAnswer matters. A null, empty or whitespace-only body gives "the checkout answer was empty." Any other body for which parse returns null gives "the checkout answer could not be read as a checkout." I choose that wording over a claim of invalid JSON because the literal null is valid JSON that Gson turns into null, and a field of the wrong type also fails inside otherwise valid JSON. Only an answer that parses and still has no URL keeps the present message. The HTML page with status 200 now gives "200: the checkout answer could not be read as a checkout."

In errorMessageOf I pass the message through takeUnless with isBlank, so an empty or whitespace-only errorMessage falls back to NO_ERROR_MESSAGE. The 500 with an empty string then reads "500: the checkout request failed with no message." A message with real content passes through untouched, including any spaces around it. An empty body still gives the same fallback, since Gson returns null for it and the elvis operator handles that as before.

For an unreadable error body I keep the existing wording and the exception text at the front, in case something matches on that beginning, and append the start of the body. Take a 502 whose body is "<html>", a line break and "<title>502 Bad Gateway</title>". Today its message ends with the exception text, while the new one continues with "; the answer starts with: <html> <title>502 Bad Gateway</title>". The excerpt collapses whitespace so that the quoted part stays on one line, and it stops after 120 characters with three dots, so a long gateway page cannot flood the message. I do not quote unreadable bodies from successful outcomes, because a damaged checkout answer could still contain a usable checkout URL, and that does not belong in an error text.

Both Gson calls currently convert the body with String(body ?: byteArrayOf()). The blank check and the excerpt need the same conversion, so I move it into textOf and use it in all four places. A null body is then treated as an empty string everywhere, and the text that is quoted is decoded in the same way as the text Gson reads.

Tests should drive createCheckout with successful outcomes whose bodies are null, whitespace, HTML, the literal null and an object without a URL, and check the exact message for each. A complete answer must still reach onSuccess and never onFailure. For errorMessageOf, tests should cover an empty errorMessage, a normal one and an HTML body with line breaks. A flattened body of exactly 120 characters should appear without dots, and one of 121 characters should be cut and end with them.

@@ -1,8 +1,8 @@
 /*
  * Posts a store's checkout request as JSON and reports the outcome through onSuccess or onFailure.
- * createCheckout relies on errorMessageOf and parse, which turn response bodies into failure text
- * or a CheckoutResponse and log problems instead of throwing. The networking provider is invoked
- * fresh for each request.
+ * createCheckout relies on errorMessageOf and readAnswer, which turn response bodies into failure
+ * text or a CheckoutAnswer and log malformed JSON instead of throwing. The networking provider is
+ * invoked fresh for each request.
  */
 package com.beltatia.platform.services.purchases.external
 
@@ -22,6 +22,14 @@
     private val gson: Gson = Gson()
 ) {
 
+    /**
+     * What a successful request brought back: a checkout to open, or the reason there is none.
+     */
+    private sealed class CheckoutAnswer {
+        class Usable(val response: CheckoutResponse) : CheckoutAnswer()
+        class Unusable(val reason: String) : CheckoutAnswer()
+    }
+
     internal fun createCheckout(
         store: ExternalStore,
         request: CheckoutRequest,
@@ -39,18 +47,15 @@
             if (outcome is Outcome.Failure) {
                 val failed = outcome.error
                 val response = failed.response
-                // A 500 with no readable errorMessage becomes "500: the checkout request failed
-                // with no message."
+                // A 500 with a missing or blank errorMessage becomes "500: the checkout request
+                // failed with no message."
                 onFailure("${response.statusCode}: ${errorMessageOf(response.body)}")
             } else {
                 val finalResponse = outcome.finalResponse
-                val answer = parse(finalResponse.body)
-                // A null answer also makes isNullOrEmpty true, so the !! below only runs on a
-                // non-null answer that has a URL.
-                if (answer?.url.isNullOrEmpty()) {
-                    onFailure("${finalResponse.statusCode}: the checkout answer carried no URL.")
-                } else {
-                    onSuccess(answer!!)
+                when (val answer = readAnswer(finalResponse.body)) {
+                    is CheckoutAnswer.Usable -> onSuccess(answer.response)
+                    is CheckoutAnswer.Unusable ->
+                        onFailure("${finalResponse.statusCode}: ${answer.reason}")
                 }
             }
         }
@@ -58,16 +63,19 @@
 
     /**
      * A null body is read as an empty string, which Gson turns into null. That falls back to
-     * NO_ERROR_MESSAGE, and malformed JSON yields the exception text instead.
+     * NO_ERROR_MESSAGE, as does a blank errorMessage. Malformed JSON yields the exception text
+     * and the start of the body instead.
      */
     internal fun errorMessageOf(body: ByteArray?): String {
         return try {
-            gson.fromJson(String(body ?: byteArrayOf()), CheckoutErrorResponse::class.java)
+            gson.fromJson(textOf(body), CheckoutErrorResponse::class.java)
                 ?.errorMessage
+                ?.takeUnless { it.isBlank() }
                 ?: NO_ERROR_MESSAGE
         } catch (e: Exception) {
             Logger.warn(this, "Failed to read the checkout error answer.", e)
-            "failed to deserialize error message ${e.message}"
+            "failed to deserialize error message ${e.message}; " +
+                "the answer starts with: ${excerptOf(body)}"
         }
     }
 
@@ -76,14 +84,42 @@
      */
     internal fun parse(body: ByteArray?): CheckoutResponse? {
         return try {
-            gson.fromJson(String(body ?: byteArrayOf()), CheckoutResponse::class.java)
+            gson.fromJson(textOf(body), CheckoutResponse::class.java)
         } catch (e: Exception) {
             Logger.warn(this, "Failed to read the checkout answer.", e)
             null
         }
     }
 
+    private fun readAnswer(body: ByteArray?): CheckoutAnswer {
+        if (textOf(body).isBlank()) {
+            return CheckoutAnswer.Unusable(EMPTY_ANSWER)
+        }
+        // The body holds text here, so null means it is malformed or the JSON literal null.
+        val response = parse(body) ?: return CheckoutAnswer.Unusable(UNREADABLE_ANSWER)
+        return if (response.url.isNullOrEmpty()) {
+            CheckoutAnswer.Unusable(ANSWER_WITHOUT_URL)
+        } else {
+            CheckoutAnswer.Usable(response)
+        }
+    }
+
+    private fun textOf(body: ByteArray?): String = String(body ?: byteArrayOf())
+
+    /**
+     * The start of a body on a single line, short enough to sit inside a failure message.
+     */
+    private fun excerptOf(body: ByteArray?): String {
+        val text = textOf(body).trim().replace(WHITESPACE, " ")
+        return if (text.length > MAX_EXCERPT_LENGTH) text.take(MAX_EXCERPT_LENGTH) + "..." else text
+    }
+
     private companion object {
         const val NO_ERROR_MESSAGE = "the checkout request failed with no message."
+        const val EMPTY_ANSWER = "the checkout answer was empty."
+        const val UNREADABLE_ANSWER = "the checkout answer could not be read as a checkout."
+        const val ANSWER_WITHOUT_URL = "the checkout answer carried no URL."
+        const val MAX_EXCERPT_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
     }
 }
